The report message text in ReportCode is put together in three separate places: the two reportCodeMsg variants and safeReportCodeMsg each spell out the same layout, from the code-errcode-exit prefix to the closing bracket. Anyone who changes the format has to repeat the change three times, and a missed copy would make reports of the same code look different depending on which method built them. Please have the layout defined in one place only. All three methods must keep their signatures and return exactly the text they return today for the same values.

The three message methods in ReportCode do one job. Each starts with mReportCode, mAppErrCode and mbExitApp joined by hyphens, adds an elapsed part in milliseconds when a start time is positive, opens a bracket, writes mAppErrCodeMsg, appends up to three optional parts with a leading comma, and closes the bracket. The only real difference is where the start time and the optional parts come from. The layout itself is written out in full each time.

That is the weakness I want to remove. Nothing ties the copies together, so a new separator or an extra part would have to be typed into each of them by hand. The text is probably read in logs or by whatever receives the reports, and there a silent difference between variants would be confusing. The explanation of the format also sits only in the no-argument method, while the other two rely on the reader having found it there.

safeReportCodeMsg is already the general form. It takes startTime, error, reportCodeParams and params as arguments and touches only the identity fields of the constant. The no-argument method is that same method applied to mStartTimeMS, mReportCodeDebugMsg, mReportCodeParams and mAppExParams, in that order. The one-argument method is the same again with paramsex in the second slot. So both can become a single return statement that passes the right values along, and the layout lives in safeReportCodeMsg alone.

I considered a new private builder that all three would call. It would have the same four parameters and the same body as safeReportCodeMsg, so it would add a name without adding anything else. Delegating the other way round, with safeReportCodeMsg built on one of the field-reading variants, does not work: it would have to write its arguments into the shared constant first, which is exactly what its own comment says it avoids. The existing public method is the natural home.

A concrete case helps to check the order of the parts. Take CODE_APLY_AREA_HTTP_EVENT_DNSSTART with the debug message "x", no mReportCodeParams, mAppExParams "y" and no start time. Today the no-argument method builds "3400301-1001-true", skips the elapsed part, adds "(dnsStart", then ",x", skips the empty middle part, adds ",y" and closes, giving "3400301-1001-true(dnsStart,x,y)". After the change the call carries 0, "x", null and "y", and the shared body takes the same branches and returns the same string.

The one-argument form behaves the same way. Calling reportCodeMsg("e") on CODE_APLY_AREA_HTTP_EVENT_DNSEND with nothing else set gives "3400302-1001-true(dnsEnd,e)" today. Under the new lines "e" arrives as error, the other two parts are null, and the result is again "3400302-1001-true(dnsEnd,e)". A debug message left on the constant still does not show up there, because that variant never passes mReportCodeDebugMsg on.

The edge cases line up too. The start time test is a strict greater-than-zero in all three bodies, so zero and negative values drop the elapsed part everywhere. TextUtils.isEmpty covers null and the empty string in each copy, so an absent part adds no stray comma. A null mAppErrCodeMsg would be concatenated as the text "null" in all of them, and I leave that as it is, since this work is about structure and not about output.

There is one small side effect with threads. The present field-based bodies read mStartTimeMS once for the test and again for the subtraction, and they read each optional field once for the emptiness check and again for the append. Passing them as arguments means each is read once per call, so the check and the use always see the same value. The constants are shared, and AppReportDispatcher assigns mAppExParams on them directly, so this is slightly steadier if two reports overlap. It does not make the constants thread safe, and I do not want to claim that it does; for a single caller nothing differs.

The comments need care, because some of them describe code that moves. The format description, the 1500 ms example and the remarks on empty parts and a null message belong beside the layout, so they go to safeReportCodeMsg. Its note that leftover values on the constant do not appear in its output needs a qualification, since the two reportCodeMsg variants now pass such values in deliberately. The phrase about matching the field-based rule has to go as well, because there is no longer a second rule to match.

A test should pin the exact strings for all three methods: no extras, each optional part alone, all three together to fix their order, and empty strings treated like null. It should also check that the one-argument form leaves a set debug message out. For the elapsed part, a start time slightly in the past should be matched with a pattern and not a fixed number, since the clock is read inside the method, and a start time of 0 should give no such part. Because the constants are process-wide, each case should restore the fields it sets. TextUtils is an Android class, so local unit tests probably need a stub or a suitable runner for it.

@@ -960,74 +960,42 @@
     }
 
     public String reportCodeMsg() {
-        // Format is code-errcode-exitflag[-elapsed ms](message[,debug][,params][,exParams]). For
-        // example, CODE_APLY_AREA_HTTP_EVENT_DNSSTART with no extras gives
+        // Example: CODE_APLY_AREA_HTTP_EVENT_DNSSTART with debug "x" and exParams "y" gives
+        // "3400301-1001-true(dnsStart,x,y)".
+        return safeReportCodeMsg(mStartTimeMS, mReportCodeDebugMsg, mReportCodeParams, mAppExParams);
+    }
+    /**
+     * Same layout as the no-argument form, but paramsex takes the debug message's slot and
+     * mReportCodeDebugMsg is not read.
+     */
+    public String reportCodeMsg(String paramsex) {
+        // Example: reportCodeMsg("e") on CODE_APLY_AREA_HTTP_EVENT_DNSEND with nothing else set
+        // gives "3400302-1001-true(dnsEnd,e)".
+        return safeReportCodeMsg(mStartTimeMS, paramsex, mReportCodeParams, mAppExParams);
+    }
+
+
+    /**
+     * Takes the start time and the three optional parts as arguments instead of reading
+     * mStartTimeMS, mReportCodeDebugMsg, mReportCodeParams or mAppExParams, so values left on the
+     * shared constant do not appear in its output unless the caller passes them in, as both
+     * reportCodeMsg variants do. This is the only place that defines the message layout.
+     */
+    public String safeReportCodeMsg(long startTime,String error,String reportCodeParams,String params) {
+        // Format is code-errcode-exitflag[-elapsed ms](message[,error][,reportCodeParams][,params]).
+        // For example, CODE_APLY_AREA_HTTP_EVENT_DNSSTART with no extras gives
         // "3400301-1001-true(dnsStart)".
         String msg = mReportCode + "-" + mAppErrCode + "-" + mbExitApp;
-        // Example: with mStartTimeMS set 1500 ms earlier, the prefix becomes
-        // "3400301-1001-true-1500ms".
-        if (mStartTimeMS > 0) {
-            msg += "-" + (System.currentTimeMillis() - mStartTimeMS) + "ms";
-        }
-        msg += "(";
-        msg += mAppErrCodeMsg;
-        // TextUtils.isEmpty treats both null and "" as absent, so empty parts add no stray comma.
-        if (!TextUtils.isEmpty(mReportCodeDebugMsg)) {
-            msg += "," + mReportCodeDebugMsg;
-        }
-        if (!TextUtils.isEmpty(mReportCodeParams)) {
-            msg += "," + mReportCodeParams;
-        }
-        // With debug "x" and exParams "y", the DNSSTART example becomes
-        // "3400301-1001-true(dnsStart,x,y)".
-        if (!TextUtils.isEmpty(mAppExParams)){
-            msg += "," +mAppExParams;
-        }
-        // A null mAppErrCodeMsg would be concatenated as the text "null". Declared constants all
-        // have non-null messages.
-        msg += ")";
-        return msg;
-    }
-    /**
-     * Same layout as the no-argument form, but paramsex takes the debug message's slot and
-     * mReportCodeDebugMsg is not read.
-     */
-    public String reportCodeMsg(String paramsex) {
-        String msg = mReportCode + "-" + mAppErrCode + "-" + mbExitApp;
-        if (mStartTimeMS > 0) {
-            msg += "-" + (System.currentTimeMillis() - mStartTimeMS) + "ms";
-        }
-        msg += "(";
-        msg += mAppErrCodeMsg;
-        // Example: reportCodeMsg("e") on CODE_APLY_AREA_HTTP_EVENT_DNSEND with nothing else set
-        // gives "3400302-1001-true(dnsEnd,e)".
-        if (!TextUtils.isEmpty(paramsex)) {
-            msg += "," + paramsex;
-        }
-        if (!TextUtils.isEmpty(mReportCodeParams)) {
-            msg += "," + mReportCodeParams;
-        }
-        if (!TextUtils.isEmpty(mAppExParams)){
-            msg += "," +mAppExParams;
-        }
-        msg += ")";
-        return msg;
-    }
-
-
-    /**
-     * Takes the start time and the three optional parts as arguments instead of reading
-     * mStartTimeMS, mReportCodeDebugMsg, mReportCodeParams or mAppExParams, so values left on the
-     * shared constant do not appear in its output.
-     */
-    public String safeReportCodeMsg(long startTime,String error,String reportCodeParams,String params) {
-        String msg = mReportCode + "-" + mAppErrCode + "-" + mbExitApp;
-        // A startTime of 0 or less omits the elapsed part, matching the field-based rule.
+        // A startTime of 0 or less omits the elapsed part. With a startTime 1500 ms earlier, the
+        // prefix in the example becomes "3400301-1001-true-1500ms".
         if (startTime > 0) {
             msg += "-" + (System.currentTimeMillis() - startTime) + "ms";
         }
         msg += "(";
         msg += mAppErrCodeMsg;
+        // A null mAppErrCodeMsg would be concatenated as the text "null". Declared constants all
+        // have non-null messages.
+        // TextUtils.isEmpty treats both null and "" as absent, so empty parts add no stray comma.
         if (!TextUtils.isEmpty(error)) {
             msg += "," + error;
         }
